The overlay factory can only build views for the overlay types it hard-codes. Any other overlay type silently produces null and never appears on screen. Adding a new kind of overlay, or replacing how an existing kind is shown, means editing the central type switch every time.

Other parts of the app should be able to supply a view builder for a given overlay class at runtime, and the factory should use it. Everything should behave exactly as today when nothing is registered. This matters because overlays inside multi-state and scrollable frames go through the same factory, so they would benefit too.

Today contentForOverlay is a fixed chain of instanceof checks. An ImageOverlay goes to the layered image path, and a HyperlinkOverlay is rewritten into a synthetic ButtonOverlay. MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay each get their own view class. If none of these matches, the method falls through to return null.

The doc comment says this outright: an overlay of any other type yields null. So the only way to render a new overlay type is to add another branch to this class. The only way to change how a known type renders is to edit its branch. For a singleton whose whole job is mapping models to views, that is the obvious missing piece. There is no seam through which another part of the program can contribute a mapping.

The reach of that gap is wider than the fixed-layout article controller. StateView and ScrollableFrameOverlayView also call contentForOverlay for their child overlays, and they pass themselves or their store as the data store. A builder plugged into the factory would therefore take effect for nested overlays as well, with no change to those callers. That is the main reason to put the hook here and not in any single caller.

I want a small nested interface, OverlayViewBuilder, with one method. It takes the same four arguments contentForOverlay receives: the collection context, the article, the overlay and the data store. Each builder then has everything the built-in paths have, apart from the injected services. It can obtain those itself, the same way other classes already inject this factory.

The factory keeps a map from overlay class to builder. It gets public registerOverlayBuilder and unregisterOverlayBuilder methods, so these become the names callers use. The map is declared with an initializer and is not annotated with @Inject. The comment on the injected fields warns that they are filled only after construction, and this map must not depend on that. It is a ConcurrentHashMap, because registration could plausibly happen on a startup or background thread while views are built on another.

The order of precedence is the key design decision. One option is to consult registered builders only after every built-in check has failed. That would handle brand-new types, but it could never override a built-in type. It would also behave oddly for a registered subclass of, say, ImageOverlay: the built-in instanceof check would grab it first and the registration would never run.

So I consult registered builders first. If a builder returns a view, that view is used. If it returns null, the overlay falls through to the built-in chain as if nothing were registered. That lets a builder handle only some instances of a type and decline the rest, and it keeps the built-in behaviour reachable.

To find a builder, I walk overlay.getClass() up through getSuperclass() and take the first registration I meet. This makes the most specific registration win no matter what order things were registered in. Insertion order in a list-based registry would bring back exactly the first-match-wins fragility the existing comment already warns about.

Only that nearest builder is asked. If it declines, I go straight to the built-ins rather than continuing up the chain. This keeps the rule simple to state.

Interfaces the overlay class implements are not walked. Overlay models here look like concrete classes with public fields, so registering by class is the natural key. That assumption still has to be checked if interface-typed overlays ever appear.

There are a few edge cases. A null overlay must still yield null. The current chain gets that for free from instanceof, but calling getClass() on null would throw, so the lookup is wrapped in an overlay != null check. When nothing is registered, findRegisteredBuilder returns null at once via isEmpty, and the method continues exactly into the old chain. The existing callers in the article controller, StateView, ScrollableFrameOverlayView and MultiStateOverlayView therefore see identical results until someone registers something.

Passing null for the type or the builder to registerOverlayBuilder throws IllegalArgumentException with a clear message. A null key or value would otherwise fail inside the map with a less helpful NullPointerException. Unregistering a null or unknown class is a no-op. Unregistering removes only the exact class, so registrations for its superclasses or subclasses stay in place. Registering the same class twice replaces the earlier builder.

Here is an example with a hypothetical subclass of Overlay that none of the instanceof checks match. Under the present code, contentForOverlay returns null and the overlay is skipped. With a builder registered for that subclass, the walk finds it on the first step, calls build with the four arguments, and returns whatever view it produces.

A second example is an ImageOverlay with a raster asset and a thumbnail when nothing is registered. The map is empty, so the lookup returns null, and the image branch builds the thumbnail and main layers inside a CrossfadeOverlayView, just as now. If a builder is registered for ImageOverlay and returns null for this instance, the result is the same crossfade view. If it returns a view, the three-layer path is bypassed entirely.

Besides the new field, interface, methods and lookup, a few comments must change. The header comment says contentForOverlay picks a builder by runtime type, and the contentForOverlay doc says other types yield null. Both need to mention that registered builders are consulted first, otherwise they become misleading. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them before the javax imports to follow the usual grouping.

Tests should pin down several things. An unregistered foreign overlay type still yields null, and a null overlay still yields null. A registered builder is used for its exact type, and also for a subclass with no closer registration. A closer registration beats a superclass registration regardless of registration order. A builder returning null falls back to the built-in view for known types. Unregistering restores the previous behaviour. Null arguments to registerOverlayBuilder throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns article overlay model objects into their on-screen views, as one injected singleton that
  * passes its shared services to each view it builds. contentForOverlay picks a builder by the
- * overlay's runtime type. Image overlays are assembled from up to three ImageOverlayView layers.
+ * overlay's runtime type, consulting builders registered at runtime before the built-in ones, so
+ * other modules can render overlay types this class does not know. Image overlays are assembled
+ * from up to three ImageOverlayView layers.
  * Hyperlink overlays are rewritten into synthetic ButtonOverlay models so they go through the
  * button path. Multi-state overlays receive the factory itself, createStateView builds StateView
  * objects the same way, and two small helpers create the RemoteViews layout and NotificationCompat
@@ -49,6 +51,9 @@
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 import com.cytaza.android2.utils.concurrent.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -78,11 +83,38 @@
     MediaUtils _mediaUtils;
 
     /**
-     * Checks run top to bottom and the first match wins, so if one overlay type extends another,
-     * the subtype's check must come earlier. An overlay of any other type, or a null overlay,
-     * yields null, as do image overlays without an asset and hyperlinks without bounds.
+     * Builders registered through registerOverlayBuilder, keyed by the overlay class they handle.
+     * Unlike the injected fields this map exists from construction, and it is concurrent because
+     * registration may happen on a different thread from view building.
+     */
+    private final Map<Class<? extends Overlay>, OverlayViewBuilder> _registeredBuilders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the view for one overlay on behalf of another module. Returning null declines the
+     * overlay, which then goes through the built-in checks as if no builder were registered.
+     */
+    public interface OverlayViewBuilder {
+        IOverlayView build(CollectionContext collectionContext, Article article, Overlay overlay, IOverlayDataStore db);
+    }
+
+    /**
+     * A builder registered for the overlay's class, or for the nearest superclass that has one,
+     * runs first; if it returns a view, that view is used. Otherwise the built-in checks run top
+     * to bottom and the first match wins, so if one overlay type extends another, the subtype's
+     * check must come earlier. An overlay of any other type, or a null overlay, yields null, as do
+     * image overlays without an asset and hyperlinks without bounds.
      */
     public IOverlayView contentForOverlay(CollectionContext collectionContext, Article article, Overlay overlay, IOverlayDataStore db) {
+        if (overlay != null) {
+            OverlayViewBuilder registered = findRegisteredBuilder(overlay.getClass());
+            if (registered != null) {
+                IOverlayView view = registered.build(collectionContext, article, overlay, db);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
         if (overlay instanceof ImageOverlay) {
             return contentForImageOverlay(collectionContext, article, (ImageOverlay) overlay);
         } else if (overlay instanceof HyperlinkOverlay) {
@@ -116,6 +148,43 @@
         return null;
     }
 
+    /**
+     * Routes overlays of the given class, and of its subclasses that have no closer registration,
+     * to the given builder. A later registration for the same class replaces the earlier one.
+     * Registering a built-in type such as ImageOverlay takes precedence over the built-in view
+     * for that type, except where the builder returns null. Only the nearest registration is
+     * asked; if it declines, the built-in checks run.
+     */
+    public void registerOverlayBuilder(Class<? extends Overlay> overlayType, OverlayViewBuilder builder) {
+        if (overlayType == null || builder == null) {
+            throw new IllegalArgumentException("overlayType and builder must not be null");
+        }
+        _registeredBuilders.put(overlayType, builder);
+    }
+
+    /**
+     * Removes the builder registered for exactly this class; registrations for its superclasses
+     * or subclasses stay in place. Unknown classes are ignored.
+     */
+    public void unregisterOverlayBuilder(Class<? extends Overlay> overlayType) {
+        if (overlayType != null) {
+            _registeredBuilders.remove(overlayType);
+        }
+    }
+
+    private OverlayViewBuilder findRegisteredBuilder(Class<?> type) {
+        if (_registeredBuilders.isEmpty()) {
+            return null;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            OverlayViewBuilder builder = _registeredBuilders.get(current);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
     private IOverlayView contentForImageOverlay(CollectionContext context, Article article, ImageOverlay overlay) {
         // Without a main asset no layer can render, so the overlay is logged and skipped.
         if (overlay.asset == null) {
